A line's alert digest carries a bare list of alert ids, and every screen that lets the user open alerts has to count that list itself to decide what a tap does: nothing, open the one alert, or offer a choice. The same rule gets rewritten from sizes and indexes, and taking the first id without counting fails on an empty list or hides the other alerts.

Let the digest itself say whether it has alerts, whether there are several, and which alert is the only one. Existing fields, construction and the parcel contents must stay as they are.

The digest today is a plain value: an affected line, a status and a list of alert ids, all public final fields. The list is the only part that says anything about how many alerts exist, and the class offers nothing on top of it. The class comment says what the ids are for, namely fetching the full alerts, but not that the list can just as well be empty or hold several entries.

That gap shows up in the code that uses the digest. The line search pager tests whether the size of the list is greater than one, then whether it equals one, and in the second case opens the alert at index 0. The line detail screen also opens the alert at index 0 of the same list, probably behind a check of its own, though that still has to be confirmed. The decision between doing nothing, opening one alert and offering a choice depends only on the digest, yet it is spelled out in list arithmetic away from it.

I want three answers on the class: is there any alert, are there several, and what is the id if there is exactly one. They match the three outcomes a screen has to handle. The last one returns null when there is no single alert, marked with the androidx Nullable annotation, so Kotlin callers are made to deal with the missing case. That seems safer than an index, which compiles happily whatever the list holds.

I considered a method that just returns the first id, since index 0 is what gets read. It would be shorter, but it keeps the awkward part: with several alerts it quietly picks one and the user never learns of the rest. An enum with three constants is another way, but a caller would still have to go back to the list for the id in the single case, so the type adds a step without removing one. Three small methods cover the need with less.

A few values make the behaviour concrete. With the ids "a7" and "b2", reading index 0 gives "a7" and says nothing about "b2"; the new single-alert answer is null and the several-alerts answer is true, so a screen knows to offer a choice. With only "a7", the single answer is "a7", there are alerts, and there are not several. With an empty list, reading index 0 throws an index exception, while the new answers are false, false and null, so there is nothing to open and nothing to crash on.

The answers have to be computed on each call and not stored in the constructor. The constructor keeps the list as passed, and its comment already warns that a caller who changes the list later changes the digest and its hash. A count taken at construction would then disagree with the list after such a change: a digest built with one id and given a second would still claim a single alert. Reading the list each time keeps the answers and the field in agreement, and the calls are cheap enough that nothing is lost. The constructor's warning should mention these answers too, because they move with the list in the same way.

The same choice keeps the parcel out of it. The file's opening comment stresses that the write and read sequences must stay in step, so a derived value has no business being written: it would be a second copy of what the id list already says. With no new field, the line, the status and the id list remain the whole content, and a digest read back gives the same answers because it holds the same ids. I would record that in the opening comment so nobody later adds a field for the count.

Repeated ids deserve a decision. If the list holds "a7" twice, the size is two, and I count that as several. Collapsing duplicates would make the digest disagree with the size checks that exist today, and a chooser built from the list would still show two entries. The documentation should say that ids are counted as listed. A list whose only entry is null would return null as the single id, but the list is meant to carry ids, so I don't add handling for that.

Nothing existing changes for callers. The public fields keep their names and types, the constructor keeps its signature, and code that reads the list directly goes on working as it does. The screens can move to the new answers one at a time, and that is separate work. What I do want alongside the methods is a short description on the list field itself, saying that it may be empty and pointing to the single-alert answer as the way to avoid indexing blindly.

A test should pin down the three list sizes: empty, one id and two ids, checking all three answers for each, with the two-id case asserting null and not the first id. A case with the same id twice fixes the counting rule. One more should build a digest around a mutable list with one id, add another, and check that the answers follow, since that is exactly what a stored count would get wrong.

@@ -3,7 +3,8 @@
  * Equality, hash and text are built from all three fields. writeToParcel writes the affected line,
  * then the status, then the id list, and hands the first two to their own writeToParcel. CREATOR
  * reads them back in that same order through their own CREATORs, so the two sequences must stay in
- * step.
+ * step. Whether there are no alerts, one or several is worked out from the id list each time it is
+ * asked, so it needs no field of its own and adds nothing to the parcel.
  */
 package com.cytadex.dordenex;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +20,10 @@
 /**
  * A line's service alerts in short: the affected line, its service status and the ids of the
  * alerts about it (the full alerts are fetched by id).
+ * <p>
+ * A screen that opens alerts has three cases to tell apart: nothing to open, one alert to open
+ * straight away, or several to choose from. {@link #hasAlerts()}, {@link #getSingleAlertId()} and
+ * {@link #hasSeveralAlerts()} answer for them.
  */
 public final class LineServiceAlertDigest implements Parcelable {
 
@@ -25,17 +31,48 @@
     public final ServiceAlertAffectedLine affectedLine;
     @NonNull
     public final ServiceStatus status;
+    /**
+     * The alert ids in the order they were given. The list may be empty, so use
+     * {@link #getSingleAlertId()} rather than the first element to open a lone alert.
+     */
     @NonNull
     public final List<String> alertIds;
 
     /**
-     * The list is kept as passed. A caller that changes it afterwards changes this digest, and its
-     * hash, too.
+     * The list is kept as passed. A caller that changes it afterwards changes this digest, its hash
+     * and what it answers about the number of alerts, too.
      */
     public LineServiceAlertDigest(@NonNull ServiceAlertAffectedLine affectedLine, @NonNull ServiceStatus status, @NonNull List<String> alertIds) {
         this.affectedLine = affectedLine;
         this.status = status;
         this.alertIds = alertIds;
+    }
+
+    /**
+     * Whether there is any alert to open. Without one the digest still has its line and status, but
+     * there is nothing to fetch.
+     */
+    public boolean hasAlerts() {
+        return !alertIds.isEmpty();
+    }
+
+    /**
+     * Whether there is more than one alert, so that the user has to choose. Ids are counted as
+     * listed: an id that appears twice counts twice.
+     */
+    public boolean hasSeveralAlerts() {
+        return alertIds.size() > 1;
+    }
+
+    /**
+     * The id of the alert that can be opened without asking the user to choose.
+     *
+     * @return the only id in the list, or null if the list is empty or holds more than one
+     */
+    @Nullable
+    public String getSingleAlertId() {
+        // With several alerts the first is not a fair stand-in: opening it would hide the others.
+        return alertIds.size() == 1 ? alertIds.get(0) : null;
     }
 
     @Override
